Both buttons on the buy-scanner screen hand the scanner page to a browser and assume one is always there. On a device with no app that can show web pages, such as a locked-down work phone or a kiosk, tapping either button throws out of the click handler and the app crashes. That is exactly where a user who wants to buy is lost. The screen should cope: if the page cannot be opened, the user should be told so and offered another way to pass the link on. The address should also be kept in one place instead of two.

Right now each button gets its own anonymous View.OnClickListener. Both handlers build an ACTION_VIEW Intent from the same literal address and call startActivity on it directly. Nothing catches the result. When no installed activity can handle that Intent, startActivity throws ActivityNotFoundException. It is thrown inside onClick, so it goes straight up into the framework and takes the process down.

Take a device with a browser. Tapping the text button or the image button starts the browser on the scanner page and this activity goes to the background. That path is fine and has to stay exactly as it is. Now take a device where nothing resolves an http ACTION_VIEW. The same tap today ends in an uncaught ActivityNotFoundException and the app closes. The user is probably holding a scanner-related app and wants the vendor page, and they get a crash instead of any hint.

The duplication makes this worse. Any fix would have to be written twice, and the address string appears twice too. So the first step is to send both listeners to a single method, openScannerPage, and move the address into one constant, SCANNER_PAGE_URL. The value of that constant is the same string the listeners use now, character for character. Nothing about what a working device opens changes.

Inside openScannerPage I build the same ACTION_VIEW Intent and call startActivity inside a try, catching ActivityNotFoundException. I could check resolveActivity beforehand instead. The catch is the more honest guard, though, because resolution can change between the check and the start. It is also the exception that actually crashes the app today. For the browser path I keep it simple and rely on the catch alone.

What happens on failure is the real feature. Swallowing the exception silently would just turn a crash into a dead button, which is barely better. A Toast alone would say something went wrong but would give the user nothing to act on. I show an AlertDialog with the title "No browser found". Its message says the page cannot be opened on this device and prints the address on its own line, so the user can at least read it off. The positive button, "Share link", builds an ACTION_SEND Intent of type text/plain with the address in EXTRA_TEXT and starts it through Intent.createChooser. That way the link can go to mail, a messenger or notes and be opened somewhere else. The negative button uses android.R.string.cancel with no listener, which just closes the dialog.

Sharing can fail too, on a device stripped down far enough. createChooser usually does not throw; it shows an empty chooser instead. So before starting I check shareIntent.resolveActivity(getPackageManager()). If it returns null, I show the address in a long Toast as the last resort and return. The user always ends up with the link in front of them in some form.

The dialog brings a lifecycle problem of its own. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks and the framework logs a leaked-window error. I keep the dialog returned by AlertDialog.Builder.show() in a field, linkDialog. A new onDestroy override dismisses it when it is still showing and then calls super.onDestroy(). After rotation the dialog is simply gone and the user taps the button again. I do not restore it from saved state; that would be a lot of machinery for a rare fallback screen.

The dialog texts are plain string literals. The file holds no string lookups of its own, and I am only touching this class, so I cannot add entries to the resource files here. That makes the strings a candidate for moving into resources later. For the cancel button I do use the platform's own cancel string, which is already localised.

New imports are needed for all of this: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.widget.Toast. The positive button's listener is an anonymous DialogInterface.OnClickListener with @Override on onClick, the same way the file already writes its View.OnClickListener instances. The new field is package-private, like button and button2. The constant is private static final, since nothing outside the class should depend on the address.

Some things deliberately stay as they are. The options menu, onPrepareOptionsMenu with its visibility logic, and onOptionsItemSelected are unrelated to the buttons and are left alone. addListenerOnButton keeps its public name and signature, and it still looks up buyscannertext3 and buyscannerimage after setContentView. SettingsActivity and UseCodeActivity only start this activity with a plain Intent on BuyScanner.class. They do not touch its members, so nothing they rely on moves.

Two comments become inaccurate and need fixing. The file header says both buttons open the page through an ACTION_VIEW Intent, which is still true but no longer the whole story. I extend it to mention the share dialog and the final fallback of showing the link. The Javadoc on addListenerOnButton says both listeners build the same browser Intent. After the change they both call openScannerPage and the address lives in one place, and the comment should say that instead.

For a test, an instrumentation or Robolectric test can click each of the two buttons and assert that the started Intent has ACTION_VIEW and the expected data URI. That pins down that the working path is untouched for both. A second case should make startActivity fail with ActivityNotFoundException, which Robolectric lets you simulate by leaving the Intent unresolved. It should assert that no exception escapes the click and that the latest dialog has the expected title. Clicking its positive button should then produce a chooser Intent wrapping an ACTION_SEND with the address in EXTRA_TEXT. A third case, with nothing resolving ACTION_SEND, should expect a Toast whose text equals the address. Finally, destroying the activity while the dialog is showing should leave the dialog dismissed.

Concretely, on a phone with a browser installed, tapping the image button today starts the browser on the scanner page, and after the change it does exactly that. On a device with no browser, tapping the text button today crashes the app. After the change it shows the dialog titled "No browser found", whose message ends with the scanner page address. Choosing "Share link" opens the system chooser with that address as plain text.

@@ -1,11 +1,16 @@
 /*
  * Promotes buying a scanner: a text button and an image button both open the same web page in a
- * browser through an ACTION_VIEW Intent. The options menu leads to settings, the main menu, help
- * and the buy screen, and onPrepareOptionsMenu decides whether the buy entry is visible.
+ * browser through an ACTION_VIEW Intent. When no app on the device can show the page, a dialog
+ * offers to share the link instead, and as a last resort the link is shown to the user. The options
+ * menu leads to settings, the main menu, help and the buy screen, and onPrepareOptionsMenu decides
+ * whether the buy entry is visible.
  */
 package de.welnedor.hitscanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,13 +19,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
 public class BuyScanner extends Activity {
 	
+	private static final String SCANNER_PAGE_URL = "http://www.vendor.example/scanner.html";
+	
 	Button button;
 	ImageButton button2;
+	AlertDialog linkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,7 @@
 
 	/**
 	 * Must run after setContentView, because both findViewById calls look up views in that layout;
-	 * both listeners build the same browser Intent.
+	 * both listeners go through openScannerPage, so the page address lives in one place.
 	 */
 	public void addListenerOnButton() {
  
@@ -41,8 +50,7 @@
  
 			@Override
 			public void onClick(View arg0) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/scanner.html"));
-				startActivity(browserIntent);
+				openScannerPage();
 			}
  
 		});
@@ -53,11 +61,59 @@
  
 			@Override
 			public void onClick(View arg0) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/scanner.html"));
-				startActivity(browserIntent);
+				openScannerPage();
 			}
  
 		});
+	}
+
+	/**
+	 * Opens the scanner page in a browser. If no installed app can show web pages, the user is
+	 * offered to pass the link on instead, so a tap on either button never crashes the activity.
+	 */
+	void openScannerPage() {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SCANNER_PAGE_URL));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			offerLinkFallback();
+		}
+	}
+
+	private void offerLinkFallback() {
+		linkDialog = new AlertDialog.Builder(this)
+			.setTitle("No browser found")
+			.setMessage("The scanner page cannot be opened on this device:\n" + SCANNER_PAGE_URL)
+			.setPositiveButton("Share link", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareScannerPage();
+				}
+				
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void shareScannerPage() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, SCANNER_PAGE_URL);
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			// Nothing can take the link either, so at least show it for the user to note down.
+			Toast.makeText(this, SCANNER_PAGE_URL, Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share link"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation) would leak its window.
+		if (linkDialog != null && linkDialog.isShowing())
+			linkDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
